The recording dialog always shows the same two fixed Chinese hints: one while recording and one when the finger has slid far enough to cancel. An app that uses this library in another language, or wants different wording, has no way to change them short of editing the library. Callers should be able to supply their own hint for each state, as text or as a string resource, and get the current defaults back by passing nothing. A hint changed during a take should appear at once.

Today the manager writes its hint line in exactly two spots. When recording() is called on a showing dialog it hides the stop bar and the cancel image, shows the progress bar and the record image, and sets mRecordTip to the literal "上滑取消". When wantToCancel() is called it does the reverse and sets mRecordTip to the literal "松开取消". Those two literals are the only text this class controls, apart from mDialogTime, which the button fills through updateVoiceTime.

Because the strings sit inside the method bodies, nothing outside the class can influence them. The manager is created by AudioRecorderButton with only a Context and then driven through showRecordingDialog, recording, wantToCancel, updateVoiceLevel, updateVoiceTime, isDelete and dimissDialog. None of these calls carries text for the hint, so an English or otherwise localised app still gets the Chinese hint in the middle of its own interface. This gap follows from the class's own job of drawing the two looks, so I want it addressed here and not in the button.

What I want is for the hint of each look to live in a field on the manager, with the present literals as defaults. recording() and wantToCancel() then read those fields instead of the literals. I keep the literals as two private constants, DEFAULT_RECORDING_TIP and DEFAULT_CANCEL_TIP, and initialise mRecordingTipText and mCancelTipText from them, so a caller that never touches the new option sees exactly the text it sees today.

The fields belong to the manager, not to the Dialog. That matters because showRecordingDialog builds a brand-new Dialog on each call and dimissDialog sets mDialog to null. If the hint were stored on a view it would be lost with every take; on the manager it survives every take and only has to be set once, typically right after the button creates the manager.

For setting the hints I add setRecordingTip and setCancelTip, each in two forms: one takes a String and one takes an int resource id that it resolves with mContext.getString and passes on to the String form. The resource form is what an Android app will normally want, because that is how it gets a translated string; the String form covers text built at run time. I considered a second constructor that takes both hints, but the button constructs the manager with one argument and nothing else, and a constructor would not let a hint change later, so setters fit better. I also add getRecordingTip and getCancelTip so a caller can read back what is in effect, for instance after restoring a default.

A null or empty String restores the default instead of blanking the line. An empty hint would leave the user with no idea that sliding up cancels, and null passed to setText would just show nothing, so treating both as a reset is the friendlier reading and gives callers a simple way back to the built-in text.

The less obvious case is a setter called while a dialog is showing. Merely storing the value would leave the old text up until the next state switch, which might never come if the finger does not move. So each setter also refreshes mRecordTip when the dialog is showing and in the matching look. To decide which look is up I use the same rule isDelete already relies on: the progress bar mDialogPb is visible in the recording look and hidden in the cancel look, because only wantToCancel hides it. setRecordingTip refreshes when mDialog is showing and the bar is visible; setCancelTip refreshes when it is showing and the bar is not visible. The check on mDialog and isShowing also means the cached view fields are never touched when there is no dialog, matching the guards in the other methods.

One consequence is worth stating. Right after showRecordingDialog and before recording() is called, the bar's visibility is whatever the layout declares; probably it starts visible, in which case setRecordingTip during that short moment would already write the new text. That is harmless, since recording() writes the same field's value moments later, and it keeps the rule identical to isDelete rather than introducing a second notion of state.

Nothing else changes for existing callers. recording() and wantToCancel() still toggle the same five views in the same order; only the source of the text moves. isDelete still looks only at the bar, dimissDialog still resets mDialogTime to 0" and drops the dialog, and updateVoiceLevel and updateVoiceTime are untouched. Every call the button makes compiles and behaves as before. The header comment describes what the class does, so I extend it with a sentence about the replaceable hints.

For a concrete case: with nothing set, recording() shows "上滑取消" and wantToCancel() shows "松开取消", the same as now. After setRecordingTip("Slide up to cancel") and setCancelTip("Release to cancel"), recording() shows "Slide up to cancel" and wantToCancel() shows "Release to cancel", today it would still show the two Chinese strings. If a take is in the cancel look and the app calls setCancelTip(null), mCancelTipText goes back to "松开取消" and, since the bar is hidden, mRecordTip changes to it immediately; calling setRecordingTip at that moment only stores the value and leaves the visible cancel hint alone.

A test should pin the defaults after construction through the getters, the reset on null and on an empty string, that recording() and wantToCancel() write the stored hints into mRecordTip, that a setter updates the visible text only in the matching look, and that the resource overload resolves through the context. It should also show that a hint set before one take is still in effect after dimissDialog and a second showRecordingDialog.

@@ -4,6 +4,9 @@
  * showing. recording and wantToCancel swap two sets of views, and isDelete reads which set is
  * visible to tell the button whether to discard the take. dimissDialog drops the dialog, so the
  * next take builds a fresh one.
+ *
+ * The hint line shown in each of the two looks can be replaced by the caller, as text or as a
+ * string resource. The hints are kept on the manager, so they last across takes.
  */
 package com.pelroria.commonlibrary.view.voice;
 
@@ -31,8 +34,52 @@
 	private TextView mDialogTime;
 	private ImageView mRecordCanle;
 	
+	private static final String DEFAULT_RECORDING_TIP = "上滑取消";
+	private static final String DEFAULT_CANCEL_TIP = "松开取消";
+	
+	private String mRecordingTipText = DEFAULT_RECORDING_TIP;
+	private String mCancelTipText = DEFAULT_CANCEL_TIP;
+	
     public DialogManagerChat(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Sets the hint shown while recording. Null or empty restores the default hint. If the
+     * dialog is showing in the recording look, the new hint appears at once.
+     */
+    public void setRecordingTip(String tip) {
+        mRecordingTipText = (tip == null || tip.length() == 0) ? DEFAULT_RECORDING_TIP : tip;
+        if (mDialog != null && mDialog.isShowing() && mDialogPb.getVisibility() == View.VISIBLE) {
+        	mRecordTip.setText(mRecordingTipText);
+        }
+    }
+    
+    public void setRecordingTip(int resId) {
+        setRecordingTip(mContext.getString(resId));
+    }
+    
+    public String getRecordingTip() {
+        return mRecordingTipText;
+    }
+    
+    /**
+     * Sets the hint shown when the finger has moved far enough to cancel. Null or empty restores
+     * the default hint. If the dialog is showing in the cancel look, the new hint appears at once.
+     */
+    public void setCancelTip(String tip) {
+        mCancelTipText = (tip == null || tip.length() == 0) ? DEFAULT_CANCEL_TIP : tip;
+        if (mDialog != null && mDialog.isShowing() && mDialogPb.getVisibility() != View.VISIBLE) {
+        	mRecordTip.setText(mCancelTipText);
+        }
+    }
+    
+    public void setCancelTip(int resId) {
+        setCancelTip(mContext.getString(resId));
+    }
+    
+    public String getCancelTip() {
+        return mCancelTipText;
     }
     
     public void showRecordingDialog() {
@@ -58,7 +105,7 @@
         if (mDialog != null && mDialog.isShowing()) {
         	mDialogStop.setVisibility(View.INVISIBLE);
         	mDialogPb.setVisibility(View.VISIBLE);
-        	mRecordTip.setText("上滑取消");
+        	mRecordTip.setText(mRecordingTipText);
         	mRecordCanle.setVisibility(View.INVISIBLE);
         	mRecordImg.setVisibility(View.VISIBLE);
         }
@@ -68,7 +115,7 @@
         if (mDialog != null && mDialog.isShowing()) {
         	mDialogStop.setVisibility(View.VISIBLE);
         	mDialogPb.setVisibility(View.INVISIBLE);
-        	mRecordTip.setText("松开取消");
+        	mRecordTip.setText(mCancelTipText);
         	mRecordCanle.setVisibility(View.VISIBLE);
         	mRecordImg.setVisibility(View.INVISIBLE);
         }
